When a GPX file holds more than one track segment or more than one track, the trip map joins all of their points into one continuous line. Wherever the recording paused, or a trip is made of several separate tracks, the map shows a straight line from the end of one part to the start of the next, across ground that was never travelled. Each segment should be drawn as its own line, with nothing between them. Single-segment tracks must look exactly as they do now, and a file that cannot be read must still fall back to the URL.

The parser builds the track by calling getElementsByTagName("trkpt") on the whole document. That returns every track point in document order, no matter which trkseg or trk it belongs to. All of those points go into one PolylineOptions, and GPXTask hands that single polyline to addPolyline with the id 0L. The GPX format splits a track into segments because the points on either side of a segment boundary are not connected: the logger was off, signal was lost, or the file simply holds several different tracks. Flattening them into one list erases that boundary. The map then draws a straight line between the last point of one segment and the first point of the next.

A concrete case makes this clear. Take a file with two segments: the first has points (50.0, 14.0) and (50.1, 14.1), the second has (50.5, 14.5) and (50.6, 14.6). Today this becomes one polyline through all four points, so a line runs from (50.1, 14.1) to (50.5, 14.5). Nobody travelled that stretch. After the fix the parser should return two polylines, one with the first pair and one with the second pair, and nothing connects them. A file with a single trkseg should still give exactly one polyline holding every point in order, just as today, and it is still added with id 0.

The natural fix follows the structure of the document. I ask for the trkseg elements first and, for each one, call getElementsByTagName("trkpt") on that segment element. The DOM returns elements from getElementsByTagName, so casting each segment node to Element is safe. Calling getElementsByTagName on an element gives its descendants in document order, so the points within a segment keep their recorded order. The order of the segments themselves also follows the document.

Some files may hold track points without a trkseg wrapper. That is not valid GPX, but it is the kind of file the current code accepts without complaint. When the document has no trkseg at all, I keep today's behaviour: every trkpt in the document goes onto one polyline. That way no file that draws something now stops drawing. Segments that contain no points get no polyline, because there is nothing to draw.

This changes the shape of the parsing result from one PolylineOptions to a List of them. The method is private to the fragment, so I can rename it to gpx2Polylines and change its return type without affecting anything outside. The styling and point loop already live at the end of the old method: the map_polyline colour, the map_polyline_width dimension, zIndex 4f, and the lat/lon parsing. I turn that tail into a separate private method, trackPolyline, which takes the NodeList of one segment and returns its styled PolylineOptions. That keeps the existing loop and its comments exactly as they are, and every segment gets the same appearance and z-order as the single track has today.

I also considered using the trk element rather than trkseg as the unit. That would still join the segments within one track by a straight line, and removing that false line is the main point of the fix. Another option is to keep one polyline and insert some kind of break. PolylineOptions has no notion of a gap, so separate polylines are the only honest way to draw discontinuous parts. Passing a list and adding each element is also simpler than inventing a marker point to split on.

The error behaviour stays as it is. A trkpt without a lat or lon attribute still yields a null node, and the loop throws a NullPointerException. That is a runtime exception, so trackPolyline needs no throws clause. It propagates through gpx2Polylines into the catch blocks in doInBackground, exactly as the existing comment in the loop describes. A malformed local file is still logged, and control falls through to the URL as before. A malformed download is still logged, and the task returns null.

GPXTask changes its result type from PolylineOptions to List<PolylineOptions>, in both the generic parameters and doInBackground. I rename the local from polylineOptions to polylines so the name matches its content. The local file branch and the URL branch each assign the list and return it after closing the stream. The URL branch also disconnects before returning, as it does now. The final return null still means that neither source produced a track, so the comment above it stays correct.

onPostExecute now walks the list and adds each polyline. The second argument of addPolyline is a long, and today it is always 0L. It is probably an identifier that DetailMapFragment uses to keep track of the polylines it adds. If it is a key, reusing 0L for every segment could make later segments replace earlier ones. So I pass the index in the list: the first segment keeps 0L, and the following ones get 1, 2 and so on. For a single-segment track the call is identical to today's. Whether DetailMapFragment really treats the value as a unique key still has to be checked. Distinct values are harmless either way.

One small difference that a user could notice concerns a file that parses but has no track points at all. Today that produces an empty polyline, which is added and draws nothing. Now it produces an empty list, and onPostExecute adds nothing. The map looks the same. The fallback does not change either: a local file that parses successfully still counts as a success even if the list is empty, so the URL is not tried, just as an empty polyline does not trigger it today. Turning "no points" into a reason to download would be a separate change in behaviour, and I am not making it here.

gpx2Polylines needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.Element. The summary comment at the top of the file says GPXTask turns the track points into a polyline and adds it. That will no longer be true, so I reword it to say that each track segment becomes its own polyline and that they are added on the UI thread. I also give gpx2Polylines a short javadoc explaining why it splits by segment, so nobody later collapses it back into a single getElementsByTagName call.

The resource lookups before the point loop run on the background thread, as they do today. The fix calls them once per segment instead of once per file. That changes how often the lookup happens but not what can go wrong with it, so I leave that as it is rather than widen the scope.

The newInstance signature and the arguments it stores do not change. TripDetailMapActivity still creates the fragment with newInstance(tripGuid, activityGuid) and gets the same fragment back. The markers, the MBTiles path and the online URL pattern are untouched.

A test should feed gpx2Polylines small documents and check the resulting lists. Two segments with two points each should give two polylines holding exactly their own points, and the last point of the first must not appear in the second. A single segment should give one polyline with all of its points in order. A document with bare trkpt elements and no trkseg should give one polyline with all the points. A segment with no points next to a normal one should give a single polyline. Two trk elements, each with one segment, should give two polylines. A point missing its lon attribute should still make the parse throw, so the caller's fallback keeps working.

@@ -2,7 +2,7 @@
  * Draws one trip on the map by filling in the DetailMapFragment hooks. onCreate loads the trip and
  * the optionally selected activity from the fragment arguments, and every hook then reads those
  * fields. preparePolylines starts GPXTask, which reads a GPX track from a local file or a URL,
- * turns its track points into a polyline, and adds it on the UI thread. prepareMarkers adds one
+ * turns each track segment into its own polyline, and adds them on the UI thread. prepareMarkers adds one
  * marker per trip activity and opens the info window of the selected one. The two remaining hooks
  * supply an offline MBTiles file path and an online tile URL pattern from the trip.
  */
@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,7 @@
 import org.taltevik.StorageHelper;
 import org.taltevik.utils.IOUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -79,7 +82,11 @@
   }
 
   
-  private PolylineOptions gpx2Poly(InputStream inputStream) throws Exception {
+  /**
+   * Reads a GPX document into one polyline per track segment, so that separate segments and
+   * tracks are not joined by a straight line across the gap between them.
+   */
+  private List<PolylineOptions> gpx2Polylines(InputStream inputStream) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     DocumentBuilder db = dbf.newDocumentBuilder();
 
@@ -87,9 +94,35 @@
 
     Document doc = db.parse(inputStream, null);
     doc.getDocumentElement().normalize();
-    // Track points come back in document order, so the polyline follows the recorded order of the
-    // track.
-    NodeList nodeList = doc.getElementsByTagName("trkpt");
+
+    List<PolylineOptions> polylines = new ArrayList<PolylineOptions>();
+    // Segments come back in document order, and so do the track points within each segment, so
+    // every polyline follows the recorded order of its part of the track.
+    NodeList segmentList = doc.getElementsByTagName("trkseg");
+    if (segmentList.getLength() == 0) {
+      // A document without segments keeps all of its track points on a single polyline.
+      NodeList nodeList = doc.getElementsByTagName("trkpt");
+      if (nodeList.getLength() > 0) {
+        polylines.add(trackPolyline(nodeList));
+      }
+    } else {
+      for (int s = 0; s < segmentList.getLength(); s++) {
+        Element segment = (Element) segmentList.item(s);
+        NodeList nodeList = segment.getElementsByTagName("trkpt");
+        // An empty segment has nothing to draw and gets no polyline.
+        if (nodeList.getLength() > 0) {
+          polylines.add(trackPolyline(nodeList));
+        }
+      }
+    }
+
+    return polylines;
+  }
+
+  /**
+   * Turns the track points of one segment into a styled polyline.
+   */
+  private PolylineOptions trackPolyline(NodeList nodeList) {
 
     // Populate polyline
     PolylineOptions poly = new PolylineOptions();
@@ -128,12 +161,12 @@
   /**
    * Loads the GPX track from the local file (path[0]) or, failing that, from the URL (path[1]).
    */
-  class GPXTask extends AsyncTask<String, Void, PolylineOptions> {
+  class GPXTask extends AsyncTask<String, Void, List<PolylineOptions>> {
 
     @Override
-    protected PolylineOptions doInBackground(String... path) {
+    protected List<PolylineOptions> doInBackground(String... path) {
       InputStream inputStream = null;
-      PolylineOptions polylineOptions = null;
+      List<PolylineOptions> polylines = null;
       
       // The local file is tried first; findFile resolves the stored path through StorageHelper.
       if (path[0] != null) {
@@ -141,12 +174,12 @@
         if (file != null && file.exists()) {
           try {
             inputStream = new FileInputStream(file);
-            polylineOptions = gpx2Poly(inputStream);
+            polylines = gpx2Polylines(inputStream);
             // The stream is closed before returning on success; on failure the catch closes it and
             // control falls through to the URL.
             inputStream.close();
             
-            return polylineOptions;
+            return polylines;
           } catch (Exception e) {
             IOUtils.closeStream(inputStream);
             Log.w(TAG, "Cannot read the GPX file " + file, e);
@@ -162,11 +195,11 @@
           connection = (HttpURLConnection) url.openConnection();
           connection.connect();
           inputStream = connection.getInputStream();
-          polylineOptions = gpx2Poly(inputStream);
+          polylines = gpx2Polylines(inputStream);
           inputStream.close();
           connection.disconnect();
 
-          return polylineOptions;
+          return polylines;
         } catch (Exception e) {
           Log.w(TAG, "Cannot download the GPX track " + path[1], e);
           if (connection != null) {
@@ -180,10 +213,13 @@
     }
 
     @Override
-    protected void onPostExecute(PolylineOptions polylineOptions) {
+    protected void onPostExecute(List<PolylineOptions> polylines) {
       // With no track the map is left without a polyline.
-      if (polylineOptions != null) {
-        addPolyline(polylineOptions, 0L);
+      if (polylines != null) {
+        // Each segment gets its own polyline id, counting up from 0 for the first segment.
+        for (int i = 0; i < polylines.size(); i++) {
+          addPolyline(polylines.get(i), (long) i);
+        }
       }
     }
   }
